The diamond ghast fights the same way from full health to its last hit: the bar stays green, and its attributes, its idle pauses and its 16-block wandering never change. The fight should build up as health falls. Above 60% everything stays as it is today. At 60% or less, the bar turns yellow, `field_111264_e` becomes 40, `field_193334_e` 1.25, and wandering tightens to 12 blocks. At 30% or less these are red, 50, 1.5 and 8. Idle looking and standing still start only above 60%. Healing reverses the changes, and a reloaded ghast matches its health.

The fight today has a single register. `func_70619_bc` divides `func_110143_aJ()` by `func_110138_aP()` and writes the quotient to `bossInfo`, and that is the only thing here that reacts to the ghast being worn down. The bar is built with `BossInfo.Color.GREEN`, the attribute values are constants written in `func_110147_ax`, and the wandering goal multiplies its random offsets by a literal 16. With 800 as the value for `field_111267_a`, that is a long stretch with only the bar's length moving.

What is missing is one notion of how far the fight has gone that all these parts can consult. I introduce a small private enum, `BattlePhase`, with three constants, each holding its bar colour, its two attribute values, its wandering reach and whether the ghast may idle. Keeping them together means the balance of the fight reads as a table, and no threshold has to be repeated in a goal or in the bar code.

The alternative the code suggests is to test the health fraction wherever it matters: once in the wandering goal, once beside the progress update, once in each idle goal. That would work, but the same two limits would then live in several places and could drift apart. Doing it in `DiamondGhastOnEntityTickUpdateProcedure` is no better, since `bossInfo` is a private field and the goals are set up inside the entity itself.

The limits are 0.6 and 0.3. The bar uses the `NOTCHED_10` overlay, so limits in whole tenths should land on its marks and a player can anticipate the change. A constant applies while the fraction is strictly greater than its lower limit, so exactly 60% already belongs to the second stage. At 480 of 800 the float division gives the same float as the literal `0.6f`, so the boundary is exact; 481 of 800 is 0.60125 and still counts as the first stage.

The first stage must reproduce what happens now. Its values are green, 30 for `field_111264_e`, 1 for `field_193334_e`, a reach of 16 and idling allowed, which are the constants in the present lines. I keep the reach a float, so the offset is computed with the same arithmetic, and the three random draws still come in x, y, z order. A ghast above 60% therefore picks the same destinations from the same random sequence.

Take a ghast at 400. The present lines set the progress to 0.5 and leave the bar green, with `field_111264_e` at 30 and a `nextFloat` of 0.75 giving an offset of 8 blocks. Under the new lines the progress is still 0.5, but the bar turns yellow, `field_111264_e` becomes 40, `field_193334_e` becomes 1.25, and the same draw gives 0.5 times 12, which is 6 blocks.

At 200 the fraction is 0.25. Today that is a quarter-full green bar and otherwise the same creature. With the change the bar is red, the two attributes stand at 50 and 1.5, and a draw of 0.75 gives 4 blocks. The shrinking reach is deliberate: a ghast that moves faster and also strays 16 blocks would drift away from the fight it is meant to be pressing.

The idle goals need care. `LookRandomlyGoal` sits at priority 1, ahead of the `MeleeAttackGoal` at 2, and a walking goal with speed 0 sits at priority 4, ahead of the real wandering at 5. Both probably act as pauses. I leave the priorities alone and have these two goals decline to start once the stage no longer allows idling. One already under way finishes naturally, which I accept, because such pauses are probably short.

Initialisation order constrains the design. The comment on `bossInfo` says field initializers run after the superclass constructor returns, and `func_110147_ax` and `func_184651_r` are probably both called from within that constructor. So the attribute setup reads the `BattlePhase.CALM` constant rather than the instance field, which would still be null. The goals look at the field only when they are asked to start or to choose a destination, by which time the entity is complete.

In `func_110147_ax` the guarded pattern is written out five times, and I now need the same guarded write when the stage changes. I pull it into `setBaseValue`, and the register-if-absent half into `registerIfAbsent`. The values 1, 800 and 20 remain, and the two attributes that are registered when absent still start at 30 and 1. Neither the order of registration nor the outcome for a fresh ghast differs.

`updatePhase` works out the stage from current health and returns at once if nothing has changed. That keeps colour and attribute writes to the moments of transition, and it leaves a base value that something else has set alone until a limit is crossed. Since the stage follows health in both directions, healing from 200 to 600 brings back green, 30, 1 and 16 on the next `func_70619_bc` call.

I do not store the stage. Health presumably survives a reload, so the stage can always be derived again, and saved data needs no extra entry. A reloaded ghast starts with the first constant and corrects itself at the first update. I also call `updatePhase` in `func_184178_b` before the player is added to the bar, so someone meeting a badly hurt ghast is not first shown green. The progress is still written only in `func_70619_bc`.

Compatibility is simple. Tests spawn ghasts through `DiamondGhastEntity.entity` and look up the declared field `bossInfo` on `CustomEntity` by reflection, so that field keeps its name, its type and its declaring class. Neither the entity type nor the constructors need to move. The enum and the goal classes are private, so nothing outside can come to depend on them.

A test should set health to 481, 480, 241 and 240 and call `func_70619_bc` after each, checking colour and both attributes, because those four values pin the strictness of both comparisons. It should then raise health back to 800 and expect the opening values again. A further case should lower health and pass a player to `func_184178_b` before any update, expecting the right colour already. Progress at 400 should still be 0.5.

@@ -2,9 +2,12 @@
  * Registers a ghast-modelled flying monster that shows a boss bar. initElements builds the static
  * EntityType and a spawn egg, and registerModels binds a GhastModel renderer on the client.
  * CustomEntity moves through a FlyingMovementController and FlyingPathNavigator, wanders to random
- * points within 16 blocks on each axis, targets players and hands each func_70030_z call to
+ * points around itself, targets players and hands each func_70030_z call to
  * DiamondGhastOnEntityTickUpdateProcedure. Its ServerBossInfo keeps the set of players it is shown
  * to and gets a new progress value in each func_70619_bc call.
+ * The fight runs through the stages of BattlePhase, chosen from the remaining share of health. The
+ * stage decides the colour of the bar, two attribute values, how far the ghast wanders on each axis
+ * and whether it may idle.
  */
 package tgc.brt.entity;
 
@@ -20,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -98,6 +102,48 @@
 		});
 	}
 
+	/**
+	 * The stages of the fight, ordered from full health downwards. The limits are whole tenths, so
+	 * they match the ten notches of the boss bar.
+	 */
+	private enum BattlePhase {
+		/** The opening stage, which also supplies the values a new ghast starts with. */
+		CALM(0.6f, BossInfo.Color.GREEN, 30, 1, 16f, true),
+		/** From 60% of health downwards: no more idling, and a tighter flight. */
+		ANGRY(0.3f, BossInfo.Color.YELLOW, 40, 1.25, 12f, false),
+		/** From 30% of health downwards, until the end of the fight. */
+		FURIOUS(0f, BossInfo.Color.RED, 50, 1.5, 8f, false);
+
+		/** The stage applies while the share of health is strictly greater than this. */
+		private final float lowerLimit;
+		private final BossInfo.Color barColor;
+		private final double attackDamage;
+		private final double flyingSpeed;
+		/** The greatest distance, in blocks on each axis, to a wandering destination. */
+		private final float wanderReach;
+		/** Whether the goals that only pass the time may start. */
+		private final boolean idles;
+
+		BattlePhase(float lowerLimit, BossInfo.Color barColor, double attackDamage, double flyingSpeed, float wanderReach, boolean idles) {
+			this.lowerLimit = lowerLimit;
+			this.barColor = barColor;
+			this.attackDamage = attackDamage;
+			this.flyingSpeed = flyingSpeed;
+			this.wanderReach = wanderReach;
+			this.idles = idles;
+		}
+
+		private static BattlePhase forHealth(float health, float maxHealth) {
+			float share = health / maxHealth;
+			for (BattlePhase candidate : values()) {
+				if (share > candidate.lowerLimit)
+					return candidate;
+			}
+			// Only a share of zero gets here, and it belongs to the last stage.
+			return FURIOUS;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Construction from the spawn packet ignores the packet and delegates with the static
@@ -123,32 +169,73 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
+			// The goals at priorities 1 and 4 only pass the time, so they start only in a stage
+			// that allows idling.
+			this.field_70714_bg.func_75776_a(1, new IdleLookGoal());
 			// This MeleeAttackGoal also runs at 1.2 but passes true as its last argument.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			// func_220794_a is given this entity's own class, so retaliation is set up with
 			// reference to other instances of this same type.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			// The priority 4 random walking goal runs at speed 0.
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0));
-			// The priority 5 walking goal uses 1 and 20 and picks its own destination in
-			// func_190864_f.
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1, 20) {
-				@Override
-				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat()*2-1)*16, which lies in [-16, 16); a
-					// nextFloat of 0.75 gives 0.5*16 = 8 blocks. The y and z lines follow the same
-					// rule.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
-				}
-			});
+			this.field_70714_bg.func_75776_a(4, new IdleStandGoal());
+			// The priority 5 goal does the actual wandering, within the reach of the stage.
+			this.field_70714_bg.func_75776_a(5, new WanderGoal());
 			// FollowMobGoal is created with 1, 10 and 5 at priority 6.
 			this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 1, (float) 10, (float) 5));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+		}
+
+		/**
+		 * Looks around at random, but only starts while the current stage allows idling.
+		 */
+		private class IdleLookGoal extends LookRandomlyGoal {
+			IdleLookGoal() {
+				super(CustomEntity.this);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.phase.idles && super.func_75250_a();
+			}
+		}
+
+		/**
+		 * A random walking goal at speed 0, which only starts while the current stage allows
+		 * idling.
+		 */
+		private class IdleStandGoal extends RandomWalkingGoal {
+			IdleStandGoal() {
+				super(CustomEntity.this, 0);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.phase.idles && super.func_75250_a();
+			}
+		}
+
+		/**
+		 * A random walking goal built with 1 and 20 that picks its own destination in
+		 * func_190864_f.
+		 */
+		private class WanderGoal extends RandomWalkingGoal {
+			WanderGoal() {
+				super(CustomEntity.this, 1, 20);
+			}
+
+			@Override
+			protected Vec3d func_190864_f() {
+				Random random = CustomEntity.this.func_70681_au();
+				// The stage is read for each destination, so a change shows in the next flight.
+				float reach = CustomEntity.this.phase.wanderReach;
+				// Each axis offset is (nextFloat()*2-1)*reach, which lies in [-reach, reach); with
+				// a reach of 16 a nextFloat of 0.75 gives 0.5*16 = 8 blocks. The y and z lines
+				// follow the same rule.
+				double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * reach);
+				double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * reach);
+				double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * reach);
+				return new Vec3d(dir_x, dir_y, dir_z);
+			}
 		}
 
 		@Override
@@ -212,21 +299,27 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Uses the same guarded pattern as the cube with its own values: 1, 800 and 20, then
-			// field_111264_e at 30 and field_193334_e at 1, each of the last two registered first
-			// if absent.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(800);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(1);
+			this.setBaseValue(SharedMonsterAttributes.field_111263_d, 1);
+			this.setBaseValue(SharedMonsterAttributes.field_111267_a, 800);
+			this.setBaseValue(SharedMonsterAttributes.field_188791_g, 20);
+			// The last two attributes change with the stage and are registered first if absent.
+			// They start from the CALM constant and not from the phase field, which may not have
+			// been initialized when this method runs.
+			this.registerIfAbsent(SharedMonsterAttributes.field_111264_e);
+			this.setBaseValue(SharedMonsterAttributes.field_111264_e, BattlePhase.CALM.attackDamage);
+			this.registerIfAbsent(SharedMonsterAttributes.field_193334_e);
+			this.setBaseValue(SharedMonsterAttributes.field_193334_e, BattlePhase.CALM.flyingSpeed);
+		}
+
+		private void registerIfAbsent(IAttribute attribute) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			// An attribute this entity does not have is left out.
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -250,14 +343,23 @@
 		}
 
 		/**
+		 * The stage whose values are in force. It is not saved: updatePhase derives it from health
+		 * again after a reload.
+		 */
+		private BattlePhase phase = BattlePhase.CALM;
+		/**
 		 * Created per instance while field initializers run, after the superclass constructor
-		 * returns, with the name from func_145748_c_, a green colour and the NOTCHED_10 overlay.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_10);
+		 * returns, with the name from func_145748_c_, the colour of the opening stage and the
+		 * NOTCHED_10 overlay. updatePhase changes the colour later.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BattlePhase.CALM.barColor, BossInfo.Overlay.NOTCHED_10);
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Brings the colour up to date first, so that a hurt ghast that has just been loaded
+			// does not show this player the opening colour.
+			this.updatePhase();
 			// Each player passed here is added to the bar and removed again in func_184203_c, so
 			// the two overrides keep the bar's player set in step.
 			this.bossInfo.func_186760_a(player);
@@ -275,6 +377,22 @@
 			// The bar's progress is func_110143_aJ() / func_110138_aP(); for example, 400 over 800
 			// gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updatePhase();
+		}
+
+		/**
+		 * Moves to the stage that matches the current health, in either direction. Nothing is
+		 * written while the stage stays the same.
+		 */
+		private void updatePhase() {
+			BattlePhase current = BattlePhase.forHealth(this.func_110143_aJ(), this.func_110138_aP());
+			if (current == this.phase)
+				return;
+			// The goals read the reach and the idling flag from this field by themselves.
+			this.phase = current;
+			this.bossInfo.func_186745_a(current.barColor);
+			this.setBaseValue(SharedMonsterAttributes.field_111264_e, current.attackDamage);
+			this.setBaseValue(SharedMonsterAttributes.field_193334_e, current.flyingSpeed);
 		}
 
 		@Override
